The helper class builds both Base64 lookup tables once at class load, a value-per-character table and an alphabet table, but nothing offers a way to use them. Code that needs to turn bytes into Base64 text or back has no helper here and would need to write its own. I want the class to provide standard Base64 encoding with '=' padding and the matching decoding. Decoding should accept text wrapped with whitespace and reject malformed input in a predictable way instead of throwing. Existing helpers must behave exactly as they do now.

The static initializer fills BASE64_VALUES, a 128-slot table that maps each ASCII character to its 6-bit value or to -1, and BASE64_ALPHABET, the 64-character inverse. The comments in that block describe the round trip, BASE64_ALPHABET[BASE64_VALUES[c]] == c, and the header comment advertises "Base64 lookup tables" as one of the class's offerings. But no method in the class reads either array. The tables are built, documented and never consulted. The gap is not a wrong result somewhere. It is a capability the class prepares for and then leaves out, so anyone who needs Base64 has to look elsewhere even though the groundwork already sits here.

The wanted outcome is a public pair of methods: one that encodes a byte array to Base64 text and one that decodes such text back to bytes. Both should be driven by the existing tables rather than a second copy of the alphabet. I name them encodeBase64 and decodeBase64 so they read like the other verb-first helpers in the class, such as formatDateTime, sendSms and callPhone. The tables stay private and unchanged. Nothing else in the class is touched except the comments that describe what the class and the tables are for.

Encoding works in groups of three input bytes. Each byte is masked with 0xff first, because Java bytes are signed and shifting a negative byte would drag sign bits into the index. From b0, b1 and b2 the four indices are b0 >> 2, ((b0 & 0x3) << 4) | (b1 >> 4), ((b1 & 0xf) << 2) | (b2 >> 6) and b2 & 0x3f. Each index is looked up in BASE64_ALPHABET. A trailing single byte yields two characters and "==". A trailing pair yields three characters and one '='. The StringBuilder is presized to ((n + 2) / 3) * 4, which is exactly the output length. No line breaks are inserted. The output is a single line, which suits storing it or passing it in a URL-safe-enough context, though the alphabet keeps '+' and '/' because that is what BASE64_ALPHABET holds at slots 62 and 63.

To check the arithmetic by hand I use the bytes of "Man", which are 77, 97 and 110. 77 >> 2 is 19, giving 'T'. (1 << 4) | (97 >> 4) is 16 | 6 = 22, giving 'W'. ((97 & 0xf) << 2) | (110 >> 6) is 4 | 1 = 5, giving 'F'. 110 & 0x3f is 46, which the alphabet maps to 'u'. The result is "TWFu". For the two bytes of "Ma" the third index is (1 << 2) = 4, giving 'E', so the output is "TWE=". For "M" alone the second index is (77 & 3) << 4 = 16, giving 'Q', so the output is "TQ==". Today none of these strings can be produced by the class at all.

Decoding is where the design choices are. I skip spaces, tabs, carriage returns and line feeds before anything else, because Base64 commonly arrives wrapped at fixed widths and that wrapping carries no data. Any other character is left in place so it can be judged. After stripping, the length must be a multiple of four. An empty result decodes to an empty array. Otherwise I count padding from the end: a trailing '=' is one, and a second '=' just before it makes two. The length check guarantees at least four characters, so looking at length - 2 is safe.

The output array is sized length / 4 * 3 - padding up front. Each group of four produces up to three bytes, and the out < result.length guards stop the last group from writing more than its padding allows. Only the final group may treat its '=' positions as zero. Every other character, in every group, goes through a lookup that returns -1 for anything outside the table. That includes non-ASCII characters, which would otherwise index past the 128-slot array, and '=' itself, whose slot BASE64_VALUES leaves at -1. As a result, an '=' in the middle of the text, in the first two positions of the last group, or a string like "====" all end up with a negative value and the method returns null. "A===" is caught the same way: the padding count stops at two, and the '=' in position one is looked up and rejected.

Decoding "TWE=" runs like this. Padding is 1 and the result has 2 bytes. The values are 19, 22, 4 and 0. The first byte is (19 << 2) | (22 >> 4) = 76 | 1 = 77. The second is ((22 & 0xf) << 4) | (4 >> 2) = 96 | 1 = 97. That gives back "Ma". With "TW E=\n" the whitespace is dropped and the answer is the same. With "TWE" the length 3 is not a multiple of four, so the result is null. With "TW*=" the '*' looks up -1, so it is null as well.

I choose null over throwing for malformed input because the class's database and wake-lock helpers turn trouble into a quiet false or a logged message rather than an exception. tableExists swallows everything and returns false, columnExists logs and returns false, and wakeAndUnlock logs the stack trace. A decoder that throws IllegalArgumentException would be the odd one out. Null is also distinct from the empty array that a valid empty input produces, so a caller can tell "nothing encoded" from "not Base64". For symmetry, a null argument to either method returns null instead of failing, so the decoder's null meaning "no usable result" carries through.

The platform's own Base64 class is an obvious alternative, and it would be less code. But the class has already committed to its own tables and documents them as part of what it offers. Adding the platform call would leave those tables permanently dead and keep the header comment describing something unused. Using the tables makes the existing initializer earn its place. It also keeps the behaviour fully defined by this class: no flags to choose between wrapped and unwrapped output, and the decoder's treatment of whitespace and padding is written down right next to it.

I keep the decoder lenient in one respect: it does not insist that the unused low bits of the last character before padding are zero. "TR==" and "TQ==" both decode to the single byte 77. Rejecting the former would be stricter than most decoders in practice, and the value of the decoded data is not ambiguous. I mention it in the method comment so a test that expects rejection is not written by mistake.

The two small private helpers sit next to isValidXmlChar, where the class already keeps its private character checks. The first, base64Value, maps a char to its table value and returns -1 for anything at 128 or above. Since char is unsigned in Java, c < 128 is the whole bounds check. The second, stripBase64Whitespace, returns the input's characters without the four whitespace kinds. Keeping these apart from the public methods keeps the decode loop readable and puts the "what counts as a valid character" decision in one place.

Nothing that exists changes. formatDateTime, createShortcut, sendSms, requestPermission, wakeAndUnlock, the SQLite checks and the regex validators keep their code exactly as it is. So every existing use, such as the meeting screen formatting its start time, the DAO master checking for tables and columns, and the login screen validating phone numbers and codes, compiles and behaves as before. The static initializer is left alone too. The only comment changes are to the file header, which now says the class offers Base64 encoding and decoding over the tables, and to the table comment, which now names the two methods that read the tables.

A test should pin down the three padding cases for encoding ("Man" to "TWFu", "Ma" to "TWE=", "M" to "TQ==") and that an empty array encodes to an empty string. It should also check that bytes at or above 0x80 round-trip, for example a single byte of -1 encoding to "/w==" and decoding back to -1, since that is where a missing 0xff mask would show. For decoding, the test should cover text with embedded line breaks, and it should expect null for a length not divisible by four, an out-of-alphabet character, a non-ASCII character, an '=' before the final group and "====". A round trip over random arrays of lengths 0 through 10 would catch any off-by-one in the sizing of the result array.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app: Base64 lookup tables built once in the static initializer, date
- * formatting, launcher-shortcut, SMS and call intents, runtime permission requests, screen wake
+ * Static helpers for the app: Base64 encoding and decoding over lookup tables built once in the
+ * static initializer, date formatting, launcher-shortcut, SMS and call intents, runtime
+ * permission requests, screen wake
  * and keyguard control, SQLite schema checks and regex input checks. hasInvalidChar relies on
  * isValidXmlChar, and wakeAndUnlock keeps one wake lock and one keyguard lock in static fields
  * shared by every call. SMS and call intents are launched through SystemUtils.startActivitySafely
@@ -35,7 +36,8 @@
 import rx.functions.Action1;
 
 public class CommonTools {
-    // Base64 lookup tables: character -> 6-bit value and 6-bit value -> character
+    // Base64 lookup tables: character -> 6-bit value and 6-bit value -> character; read by
+    // encodeBase64 and decodeBase64
     private static final byte[] BASE64_VALUES;
     private static final char[] BASE64_ALPHABET;
 
@@ -72,6 +74,90 @@
         }
         BASE64_ALPHABET[62] = '+';
         BASE64_ALPHABET[63] = '/';
+    }
+
+    /**
+     * Standard Base64 of the given bytes using BASE64_ALPHABET, with '=' padding and no line
+     * breaks; an empty array gives "", a null array gives null.
+     */
+    public static String encodeBase64(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        int fullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        StringBuilder sb = new StringBuilder(((data.length + 2) / 3) * 4);
+        int index = 0;
+        for (int i = 0; i < fullGroups; i++) {
+            int b0 = data[index++] & 0xff;
+            int b1 = data[index++] & 0xff;
+            int b2 = data[index++] & 0xff;
+            sb.append(BASE64_ALPHABET[b0 >> 2]);
+            sb.append(BASE64_ALPHABET[((b0 & 0x3) << 4) | (b1 >> 4)]);
+            sb.append(BASE64_ALPHABET[((b1 & 0xf) << 2) | (b2 >> 6)]);
+            sb.append(BASE64_ALPHABET[b2 & 0x3f]);
+        }
+        if (remainder == 1) {
+            int b0 = data[index] & 0xff;
+            sb.append(BASE64_ALPHABET[b0 >> 2]);
+            sb.append(BASE64_ALPHABET[(b0 & 0x3) << 4]);
+            sb.append("==");
+        } else if (remainder == 2) {
+            int b0 = data[index] & 0xff;
+            int b1 = data[index + 1] & 0xff;
+            sb.append(BASE64_ALPHABET[b0 >> 2]);
+            sb.append(BASE64_ALPHABET[((b0 & 0x3) << 4) | (b1 >> 4)]);
+            sb.append(BASE64_ALPHABET[(b1 & 0xf) << 2]);
+            sb.append('=');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeBase64. Spaces, tabs, carriage returns and line feeds are skipped so wrapped
+     * text decodes; what remains must be a multiple of four characters with at most two trailing
+     * '='. Any other character, a misplaced '=' or a bad length gives null; null gives null.
+     * Unused low bits before the padding are not checked.
+     */
+    public static byte[] decodeBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] chars = stripBase64Whitespace(encoded);
+        int length = chars.length;
+        if (length % 4 != 0) {
+            return null;
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        int padding = 0;
+        if (chars[length - 1] == '=') {
+            padding++;
+            if (chars[length - 2] == '=') {
+                padding++;
+            }
+        }
+        byte[] result = new byte[length / 4 * 3 - padding];
+        int out = 0;
+        for (int i = 0; i < length; i += 4) {
+            boolean last = i + 4 == length;
+            int c0 = base64Value(chars[i]);
+            int c1 = base64Value(chars[i + 1]);
+            int c2 = last && padding == 2 ? 0 : base64Value(chars[i + 2]);
+            int c3 = last && padding >= 1 ? 0 : base64Value(chars[i + 3]);
+            if (c0 < 0 || c1 < 0 || c2 < 0 || c3 < 0) {
+                return null;
+            }
+            result[out++] = (byte) ((c0 << 2) | (c1 >> 4));
+            if (out < result.length) {
+                result[out++] = (byte) (((c1 & 0xf) << 4) | (c2 >> 2));
+            }
+            if (out < result.length) {
+                result[out++] = (byte) (((c2 & 0x3) << 6) | c3);
+            }
+        }
+        return result;
     }
 
     /**
@@ -158,6 +244,28 @@
         } catch (Exception e) {
             Logger.e("wakeAndUnlock Exception: " + b + Logger.getStackTraceString(e));
         }
+    }
+
+    /**
+     * The 6-bit value of a Base64 alphabet character, or -1 for '=' and any other character,
+     * including everything outside 7-bit ASCII.
+     */
+    private static int base64Value(char c) {
+        return c < 128 ? BASE64_VALUES[c] : -1;
+    }
+
+    /**
+     * The characters of encoded without spaces, tabs, carriage returns and line feeds.
+     */
+    private static char[] stripBase64Whitespace(String encoded) {
+        StringBuilder sb = new StringBuilder(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toCharArray();
     }
 
     /**
